An attribute declaration can hold settings that XML Schema does not allow together: a default with a fixed value, a default on a required or prohibited attribute, a name with a reference, a reference with its own form or type, or a named type with a nested simple type. The model hands each setting back without comment, so the mistake surfaces only when the schema is used elsewhere. Callers should be able to ask a declaration which combinations clash, without altering it, and to withdraw the default, fixed value, form, name, reference or type. Existing accessors must behave as they do today.

The class is a thin layer over an XML node. getDefaultValue returns the stored default, getFixedValue the stored fixed value, and getName, getRef and getType do the same for their own attributes. Each of them looks at one attribute and knows nothing about the others. That suits simple reading, but it leaves nobody responsible for the rules that tie these attributes together.

XML Schema has a short list of such rules for an attribute declaration. A default and a fixed value exclude each other. A default makes sense only when the use is optional. A local declaration carries either a name or a reference, not both. A reference takes its form and type from the declaration it points at, so it must not state its own. A type attribute and a nested simple type are two ways of saying the same thing and cannot both appear.

Take a declaration with default="10" and fixed="20". Today getDefaultValue gives "10" and getFixedValue gives "20", and nothing hints that the pair is illegal. A caller who wants to know has to learn the rule and write the comparison, and every caller who cares has to repeat it. This class already owns the attribute names and the use codes, so the rules belong here.

The second half of the need is repair. Knowing that two settings clash helps little if neither can be taken away. The accessors around these getters set and read, and the only attribute removals next to them are the ones that isQualified and getUse make for values they do not recognise. Passing null to a setter might work, but that depends on how the node treats a null value, and I do not want callers to rely on a guess. An explicit operation for each attribute is clearer.

For the report I choose an int made of flags, returned by getConflicts. The class already describes the use of an attribute with public int codes such as USE_REQUIRED, so this reads as the same style, and flags can express several clashes at once. A list of messages would fix the wording inside the model, while an editor or importer probably wants its own text and its own choice of which side to drop. The flags are 1, 2, 4, 8, 16 and 32, and 0 means that none of these clashes is present. isConsistent covers the common yes or no question.

The obvious alternative is to make the setters strict, either by throwing on a clash or by silently dropping the opposite attribute. I reject both. Code that switches from a default to a fixed value may well pass through a state where both exist, and a declaration loaded from a document may arrive already inconsistent. Strict setters would change what existing callers get, and silent dropping would lose schema content. Asking on demand leaves the moment of checking to the caller.

The check has to be free of side effects, and that needs some care with the use. getUse removes a use attribute it does not recognise and then returns USE_OPTIONAL. If getConflicts went through it, merely asking about clashes could rewrite the document. So it reads the stored text itself and compares it with the prohibited and required values. With default="10" and use="sometimes", getUse returns USE_OPTIONAL and drops the attribute, whereas getConflicts returns 0 and leaves "sometimes" in place. An unknown use is wrong, but it is not a clash between two settings.

The form has the same trap, because isQualified ends by removing an unrecognised value and returning false. For the rule about references only the presence of the form matters, since even an explicit "unqualified" is not allowed beside a reference. I therefore test whether the attribute exists and never ask isQualified, whose false would also hide the difference between an absent form and an unqualified one.

Presence means that getAttribute returns something other than null, which is the same test getUse and isQualified probably apply at their start. An empty string counts as present. That is deliberate, because default="" is a legitimate default, and treating it as absent would miss a real clash with a fixed value.

A fuller example is a declaration with ref="xml:lang", form="qualified" and type="xs:string". Today getRef and getType return those strings and that is all a caller learns. With the new method the result is 24, which is CONFLICT_REF_FORM (8) together with CONFLICT_REF_TYPE (16). If a nested simple type is there too, CONFLICT_TYPE_SIMPLE_TYPE adds 32 and the result is 56. After clearForm and clearType, with no nested type, it is 0 and isConsistent returns true.

I let CONFLICT_REF_TYPE cover both the type attribute and a nested simple type. From the point of view of a reference they are the same fault, a type stated where none may be. The nested one is a child element, not an attribute, so the clear methods do not touch it; the simple type setter probably serves for that already, and I would check that it accepts null for removal. A default beside a required use needs no clear method for the use, since setting the use to optional is enough.

Two things I leave out on purpose. A declaration with neither name nor ref is incomplete, not contradictory, and it is the normal state of a freshly created one, so it reports nothing. The extra rules for declarations directly under the schema root depend on the parent, which this class would have to look up; that is a separate question, and the comment on getConflicts promises only pairs of settings on the declaration itself.

Clearing is done through one small private helper that removes an attribute only if it is there, so calling clearRef on a declaration without a reference does nothing and does not depend on how the node handles a missing attribute. After clearName, getName returns null. Containers that look attributes up by name compare with name.equals on the stored name, which copes with null, and a declaration that only holds a reference probably gives them a null name already. No existing accessor changes its result.

A test should pin each flag alone with the smallest declaration that triggers it, then the combined value 24 from the example above. It should check that default with use="optional" or with no use gives 0, while "required" and "prohibited" both give 2. It should assert that an unknown use and an unknown form are still on the node after getConflicts, that an empty default beside a fixed value is reported, and that each clear method makes its getter return null, or false in the case of isQualified, and can be called twice without harm.

@@ -39,6 +39,36 @@
      */
     public static final int USE_REQUIRED = 2;
 
+    /**
+     * Conflict flag: both a default and a fixed value are set.
+     */
+    public static final int CONFLICT_DEFAULT_FIXED = 1;
+
+    /**
+     * Conflict flag: a default value is set, but the use is not optional.
+     */
+    public static final int CONFLICT_DEFAULT_USE = 2;
+
+    /**
+     * Conflict flag: both a name and a reference are set.
+     */
+    public static final int CONFLICT_NAME_REF = 4;
+
+    /**
+     * Conflict flag: a reference states its own form.
+     */
+    public static final int CONFLICT_REF_FORM = 8;
+
+    /**
+     * Conflict flag: a reference states its own type, by name or nested.
+     */
+    public static final int CONFLICT_REF_TYPE = 16;
+
+    /**
+     * Conflict flag: both a named type and a nested simple type are set.
+     */
+    public static final int CONFLICT_TYPE_SIMPLE_TYPE = 32;
+
     AttributeDecl(XmlElement node)
     {
         super(node);
@@ -62,6 +92,14 @@
     }
 
     /**
+     * Removes the default value of this attribute declaration, if any.
+     */
+    public void clearDefaultValue()
+    {
+        clearOwnAttribute(DEFAULT_ATTR);
+    }
+
+    /**
      * Sets the fixed value of this attribute declaration.
      */
     public void setFixedValue(String fixedVal)
@@ -79,6 +117,14 @@
     }
 
     /**
+     * Removes the fixed value of this attribute declaration, if any.
+     */
+    public void clearFixedValue()
+    {
+        clearOwnAttribute(FIXED_ATTR);
+    }
+
+    /**
      * Sets whether to use a namespace qualified form for a global attribute
      * declaration.
      */
@@ -114,6 +160,14 @@
     }
 
     /**
+     * Removes the form of this attribute declaration, if any.
+     */
+    public void clearForm()
+    {
+        clearOwnAttribute(FORM_ATTR);
+    }
+
+    /**
      * Sets the name of this attribute declaration.
      */
     public void setName(String name)
@@ -130,6 +184,14 @@
     }
 
     /**
+     * Removes the name of this attribute declaration, if any.
+     */
+    public void clearName()
+    {
+        clearOwnAttribute(NAME_ATTR);
+    }
+
+    /**
      * Sets the reference name of this attribute declaration.
      */
     public void setRef(String ref)
@@ -146,6 +208,14 @@
     }
 
     /**
+     * Removes the reference name of this attribute declaration, if any.
+     */
+    public void clearRef()
+    {
+        clearOwnAttribute(REF_ATTR);
+    }
+
+    /**
      * Sets the name of the attribute declaration datatype.
      */
     public void setType(String datatypeName)
@@ -159,6 +229,15 @@
     public String getType()
     {
         return getNode().getAttribute(TYPE_ATTR);
+    }
+
+    /**
+     * Removes the name of the attribute declaration datatype, if any. A nested
+     * simple type is not affected.
+     */
+    public void clearType()
+    {
+        clearOwnAttribute(TYPE_ATTR);
     }
 
     /**
@@ -218,6 +297,70 @@
     }
 
     /**
+     * Returns the pairs of settings on this attribute declaration that XML
+     * Schema does not allow together, as a combination of the
+     * <code>CONFLICT_</code> flags, or <code>0</code> if there are none. The
+     * declaration is not changed.
+     */
+    public int getConflicts()
+    {
+        boolean defaultSet = hasOwnAttribute(DEFAULT_ATTR);
+        boolean refSet = hasOwnAttribute(REF_ATTR);
+        boolean typeSet = hasOwnAttribute(TYPE_ATTR);
+        boolean simpleTypeSet = hasSimpleType();
+        // getUse() removes an unknown value, so read the stored one instead
+        String use = getNode().getAttribute(USE_ATTR);
+
+        int conflicts = 0;
+        if (defaultSet && hasOwnAttribute(FIXED_ATTR))
+        {
+            conflicts |= CONFLICT_DEFAULT_FIXED;
+        }
+        if (defaultSet && (USE_PROHIBITED_VALUE.equals(use) || USE_REQUIRED_VALUE.equals(use)))
+        {
+            conflicts |= CONFLICT_DEFAULT_USE;
+        }
+        if (refSet && hasOwnAttribute(NAME_ATTR))
+        {
+            conflicts |= CONFLICT_NAME_REF;
+        }
+        if (refSet && hasOwnAttribute(FORM_ATTR))
+        {
+            conflicts |= CONFLICT_REF_FORM;
+        }
+        if (refSet && (typeSet || simpleTypeSet))
+        {
+            conflicts |= CONFLICT_REF_TYPE;
+        }
+        if (typeSet && simpleTypeSet)
+        {
+            conflicts |= CONFLICT_TYPE_SIMPLE_TYPE;
+        }
+        return conflicts;
+    }
+
+    /**
+     * Indicates whether this attribute declaration is free of conflicts.
+     */
+    public boolean isConsistent()
+    {
+        return (getConflicts() == 0);
+    }
+
+    private boolean hasOwnAttribute(String key)
+    {
+        return getNode().getAttribute(key) != null;
+    }
+
+    private void clearOwnAttribute(String key)
+    {
+        if (hasOwnAttribute(key))
+        {
+            getNode().removeAttribute2(key);
+        }
+    }
+
+    /**
      * Indicates whether this attribute use is optional.
      */
     public boolean isOptional()
